The phone-contacts friend screen reads the address book as soon as it opens, without making sure it may. On Android 6.0 and later READ_CONTACTS is a runtime permission, so on a fresh install the read fails. The screen then either crashes or wrongly says the user has no phone friends. The screen should ask for contacts access first and load contacts once it is granted. If access is refused, it should show an error state whose retry asks again, instead of a misleading empty list.

Today `onCreate` sets up the recycler and the `EmptyView`, then calls `loadContacts()` directly. The retry listener does the same after dismissing the empty view. `loadContacts()` starts straight away with `ContactUtil.readContacts(this)`. Nothing before that point checks whether the app holds READ_CONTACTS. On API 23 and above that permission is granted at runtime, not at install, so a user who has never been asked reaches a contacts query with no permission.

The contacts provider answers such a query with a SecurityException. If `ContactUtil` does not catch it, the activity crashes on open. If it probably catches it and returns an empty map, `contacts.isEmpty()` is true and `emptyView.showEmpty()` runs. That shows the "no phone friend" message, which is false, and gives the user no way to fix it. Either way the screen is useless on modern devices until the permission is granted by hand in system settings.

The fix is to put a permission gate in front of `loadContacts()` without changing what `loadContacts()` itself does. I add a small private method that calls `ContextCompat.checkSelfPermission` for `Manifest.permission.READ_CONTACTS`. If the permission is granted it calls `loadContacts()` at once. If not, it calls `ActivityCompat.requestPermissions` with a request code held in a private constant. Both places that call `loadContacts()` today, the first load in `onCreate` and the retry callback, go through this gate instead.

The answer arrives in `onRequestPermissionsResult`, which I override. For my request code, a non-empty `grantResults` whose first entry is `PERMISSION_GRANTED` leads to `loadContacts()`. Anything else leads to `emptyView.showError()` and the method returns. Other request codes are passed on to `super`, so anything the base class may do with its own requests is kept. `BaseActivity` is probably an `AppCompatActivity`, since it offers `addToolbarSupport()`. That means it is a `FragmentActivity`, and `ActivityCompat.requestPermissions(this, …)` delivers its result to this override.

I choose `showError()` over `showEmpty()` for a refusal because the error state is the one the retry listener is tied to. The user can tap retry, which now goes through the gate and asks again. Reusing the empty state would repeat today's false "no friends" message.

I use the compat helpers from the v4 support library rather than calling `checkSelfPermission` on the activity directly. The framework method does not exist below API 23, and the support-v4 classes are already on the classpath because the file uses v7 `RecyclerView` and `LinearLayoutManager`. Below API 23 `ContextCompat.checkSelfPermission` reports the install-time grant. The manifest must already declare READ_CONTACTS, since reading works on older devices today. So on those devices the gate passes straight through and nothing changes.

One edge case needs care. If the user has chosen "don't ask again", `requestPermissions` comes back at once with a denial and no dialog. The screen then shows the error state again on each retry, which is at least honest. A rationale dialog or a link to app settings would need new string resources, so I leave that out for now. An empty `grantResults` array can arrive when the request is interrupted. It is treated as a denial by the length check, so the code never reads index 0 of an empty array.

Two examples. On an API 23+ device with the permission not yet granted, opening the screen today runs `readContacts` with no permission. The result is a crash or the "no phone friend" empty view. With the gate, the system dialog appears first. Allow leads to `showLoading()` and then the friends list from `loader.getResults()`, exactly as before. Deny leads to the error view, and retry shows the dialog again. On a device where the permission is already granted, both versions call `loadContacts()` immediately and behave the same.

Callers are not affected. `FriendsActivity` still starts this activity by class, and its test only checks the class name of the started intent. A test for this screen should pin down two things. With READ_CONTACTS denied, `onCreate` must request the permission rather than query contacts, and a denying result must show the error view. With the permission granted, the load must start directly.

@@ -1,6 +1,10 @@
 package cn.lannedor.flygift.emoji.ui.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -25,6 +29,21 @@
     private RecyclerView recyclerMain = null;
     private EmptyView emptyView = null;
     private FindPhoneLoader loader = null;
+
+    private static final int REQUEST_READ_CONTACTS = 1;
+
+    /**
+     * 读取通讯录前先确认权限，未授予时向用户申请
+     */
+    private void requestContacts() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED) {
+            loadContacts();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+        }
+    }
 
     private void loadContacts() {
         HashMap<String, ContactInfo> contacts = ContactUtil.readContacts(this);
@@ -70,10 +89,23 @@
             @Override
             public void onRetry() {
                 emptyView.dimiss();
-                loadContacts();
+                requestContacts();
             }
         });
-        loadContacts();
+        requestContacts();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == REQUEST_READ_CONTACTS) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                loadContacts();
+            } else {
+                emptyView.showError();
+            }
+            return;
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
